Downloads that the page starts are fragile. A data: link, such as a generated image or text export, is logged and dropped, so the user gets nothing. A file behind the page's login is requested without the web view's cookies, so the server likely returns a login page or an error instead of the file. If the request cannot be queued, the exception escapes to the web view's download handler. The user also never learns that a download began or failed. Page-initiated downloads should save inline files, keep the session, and tell the user the outcome.

Today startDownload checks for an activity and then passes the url through URLUtil.isNetworkUrl. Anything that is not http or https is logged as "download not started for non-http url" and dropped. For a network url it builds a DownloadManager.Request with the User-Agent header and the MIME type. It sets a notification that stays after completion and guesses a file name for the public Downloads directory. Then it calls enqueue directly. Nothing else goes with the request, and nothing reports back.

This causes three concrete problems. First, pages often make files on the client and offer them as data: URLs. Those are dropped completely today. For example, "data:text/plain,Hello%20World" with an empty mimetype leads only to the warning, and nothing is saved. Second, DownloadManager runs in the system download service, which has its own HTTP stack. It knows nothing of the web view's cookie jar. Any download that depends on the session the user signed into inside the page goes out anonymous. Third, setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. enqueue throws when the system download service is disabled. Both propagate out of the method into the fragment's download listener, which is probably not ready for them.

For cookies, the web view's own CookieManager is the natural source. CookieManager.getInstance().getCookie(url) returns the cookie header the web view would send for that url, or null. I add it as a "Cookie" request header only when it is not empty. The request then stays exactly as it was for pages without cookies. I do not copy the Referer or other headers. The listener signature gives no referer, and the cookie is what actually carries the login.

For data: URLs, DownloadManager is the wrong tool, because there is nothing to fetch. The payload is in the url itself. I detect the scheme with a case-insensitive regionMatches against a "data:" prefix constant, guarded by url != null. A null url therefore still falls through to the isNetworkUrl check and its existing warning, just as before. The data branch splits at the first comma. The header between "data:" and the comma gives the type, and whether it ends in ";base64" (compared in lower case with Locale.US). A url with no comma is malformed and is logged and ignored. The type the web view reports wins. The header's own type is the fallback, and "text/plain" is the last fallback because that is what an untyped data: URL means.

I considered saving data: payloads into the public Downloads directory next to the DownloadManager files. On newer Android versions, scoped storage blocks direct writes there without extra permissions. The fragment also has no path for a storage permission request: it forwards request code 4 to onCameraPermissionResult. Instead I write into activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which needs no permission. Then I register the file with DownloadManager.addCompletedDownload so it still shows in the system downloads list, with a notification, as a normal download would. If getExternalFilesDir returns null because external storage is not mounted, the user gets the failure toast and nothing more happens.

The file name for data: URLs cannot come from URLUtil.guessFileName. That method looks for the last slash in the decoded url, which for a base64 payload can fall inside the data and give a garbage name. So the name is "download_" plus the current time in milliseconds. The extension comes from MimeTypeMap for the chosen type, and no extension is added when MimeTypeMap has none. The time keeps two saves from overwriting each other, like the capture files in openMediaCapture.

Decoding follows the data: URL rules. The payload is first percent-decoded with Uri.decode. Android's Uri.decode does not turn '+' into a space, so a base64 payload passes through unchanged unless it really is percent-escaped. Then it is either base64-decoded with Base64.DEFAULT or taken as UTF-8 bytes. Base64.decode throws IllegalArgumentException on bad input. That failure, and any IOException from writing, is caught, logged with TAG, and reported as false. The stream is closed before the file is registered, and also closed in finally if the write failed halfway.

The download listener is called on the UI thread, and a data: URL can be many megabytes. Decoding and writing there could freeze the page. So the work runs on a plain background Thread, and the outcome is posted back with activity.runOnUiThread. The toast is skipped if the activity is finishing by then. I keep the helper that writes and registers static and give it the Context explicitly, so the worker thread touches no helper state.

For network downloads I compute the file name once, before the request is built. It is used for both the destination and request.setTitle, so the notification shows the file name rather than the raw url. The comment about guessing the name moves with that line. setDestinationInExternalPublicDir and enqueue go into one try block. On any exception the message is logged as "download not queued" and the user sees "下载失败". This also covers a null DownloadManager, because the NullPointerException from enqueue is caught the same way. On success a "开始下载：" toast with the file name appears. The data: path uses "已保存：" with the name, or the same failure text. This matches the existing Chinese toast in copyToPasteboard.

For callers, the method signature stays, so the fragment's startDownload call compiles as before. The visible differences are the new toasts, the added Cookie header and notification title, the saving of data: URLs, and the fact that queueing errors no longer escape the method. Other non-network schemes, such as blob: or file:, are still logged and dropped by the untouched isNetworkUrl branch. That is correct, because a blob: url cannot be read outside the page anyway. I also update the header comment of the file to say where downloads go.

Take an example: "data:image/png;base64,iVBORw0KGgo" with mimetype "image/png". Today it gives a log line and no file. With the new code the header is "image/png;base64", base64 is true, and the type is "image/png". MimeTypeMap gives "png", so the file is download_<millis>.png in the app's Downloads directory. It holds the decoded bytes, is registered as a completed download, and the user sees "已保存：download_<millis>.png". For an https url with a session cookie, the request carries both User-Agent and Cookie, is titled with the guessed name, and is queued as before.

A test should pin several cases. A percent-encoded text payload with no type becomes a .txt file with the decoded text. An invalid base64 payload shows the failure toast and leaves no registered download. A data: url without a comma only logs. Mixed-case "DATA:" is recognised. A null url still produces the non-http warning. For an https url, the enqueued request should carry the Cookie header exactly when CookieManager has cookies for it. Making setDestinationInExternalPublicDir fail must not throw out of startDownload.

@@ -6,6 +6,8 @@
  * config, the full-screen view with its callback and the orientation to restore, and the capture
  * type waiting on a camera permission answer. openMediaCapture and onCameraPermissionResult form a
  * two-step path when CAMERA is not granted. destroy drops the callbacks and any full-screen view.
+ * startDownload queues http and https files with DownloadManager, sending the web view's cookies,
+ * and saves data: URLs itself, registering them as completed downloads.
  */
 package com.calravo.chuchutui.webview.helper;
 
@@ -25,8 +27,11 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -49,6 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The web fragment's helper: it answers the JS bridge and the WebView clients for the page
@@ -57,6 +65,11 @@
 public class WebChromeHelper implements WebViewPresenter {
 
     private static final String TAG = "WebChromeHelper";
+    /**
+     * Scheme prefix of URLs that carry the downloaded file inline, for example
+     * "data:image/png;base64,...".
+     */
+    private static final String DATA_URL_PREFIX = "data:";
 
     /**
      * Source of the activity, web view and fragment; getHostActivity and getWebView return null
@@ -422,25 +435,125 @@
         if (activity == null) {
             return;
         }
+        // A data: URL holds the file itself, which DownloadManager cannot fetch, so it is saved
+        // here instead.
+        if (url != null && url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            saveDataUrl(activity, url, mimetype);
+            return;
+        }
         // Only http and https URLs are passed to DownloadManager; any other URL is logged and
         // dropped.
         if (!android.webkit.URLUtil.isNetworkUrl(url)) {
             DebugLog.logWarn(TAG + " download not started for non-http url");
             return;
         }
+        // The file name is guessed from the url, the Content-Disposition header and the MIME type.
+        String fileName = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Sends the given user agent with the download request.
         request.addRequestHeader("User-Agent", userAgent);
+        // The web view's cookies for the url are sent too, so a file behind the page's login is
+        // fetched in the same session instead of as an anonymous request.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!StringUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
         request.setMimeType(mimetype);
+        // The notification names the file rather than showing the raw url.
+        request.setTitle(fileName);
         // The download notification is shown while the transfer runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is guessed from the url, the Content-Disposition header and the MIME type,
-        // and the file is saved in the public Downloads directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype));
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The system download service runs the transfer on its own; this method returns as soon as
-        // the request is queued.
-        manager.enqueue(request);
+        try {
+            // The file is saved in the public Downloads directory. This throws when the directory
+            // cannot be created, and enqueue throws when the system download service is disabled.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The system download service runs the transfer on its own; this method returns as
+            // soon as the request is queued.
+            manager.enqueue(request);
+        } catch (Exception e) {
+            DebugLog.logWarn(TAG + " download not queued: " + e.getMessage());
+            ToastUtils.showToast(activity, "下载失败");
+            return;
+        }
+        ToastUtils.showToast(activity, "开始下载：" + fileName);
+    }
+
+    /**
+     * Saves the file carried by a data: URL into the app's own Downloads directory and registers it
+     * with DownloadManager, so it shows in the system's downloads list with a notification. The
+     * payload is decoded and written on a background thread; the toast comes back on the UI thread.
+     */
+    private void saveDataUrl(final Activity activity, final String url, String mimetype) {
+        final int comma = url.indexOf(',');
+        if (comma < 0) {
+            DebugLog.logWarn(TAG + " download not started for malformed data url");
+            return;
+        }
+        // The header sits between "data:" and the first comma, for example "image/png;base64".
+        String header = url.substring(DATA_URL_PREFIX.length(), comma);
+        final boolean base64 = header.toLowerCase(Locale.US).endsWith(";base64");
+        int semicolon = header.indexOf(';');
+        String headerType = semicolon < 0 ? header : header.substring(0, semicolon);
+        // The type the web view reports wins; the URL's own type is the fallback, and an untyped
+        // payload is plain text, as data: URLs define.
+        final String type = !StringUtils.isEmpty(mimetype) ? mimetype
+                : !StringUtils.isEmpty(headerType) ? headerType : "text/plain";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        final String fileName = "download_" + System.currentTimeMillis()
+                + (StringUtils.isEmpty(extension) ? "" : "." + extension);
+        final File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            DebugLog.logWarn(TAG + " data url not saved: no external files dir");
+            ToastUtils.showToast(activity, "下载失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeDataPayload(activity, url.substring(comma + 1), base64,
+                        new File(dir, fileName), type);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            ToastUtils.showToast(activity, saved ? "已保存：" + fileName : "下载失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes a data: URL payload into the given file and registers the file with DownloadManager.
+     * Returns false, after logging, when the payload cannot be decoded or the file cannot be saved.
+     */
+    private static boolean writeDataPayload(Context context, String payload, boolean base64, File file, String type) {
+        FileOutputStream out = null;
+        try {
+            // The payload may be percent-escaped; base64 payloads are then decoded as such, any
+            // other payload is taken as UTF-8 text.
+            String decoded = Uri.decode(payload);
+            byte[] bytes = base64 ? Base64.decode(decoded, Base64.DEFAULT) : decoded.getBytes("UTF-8");
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            out = null;
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.addCompletedDownload(file.getName(), file.getName(), true, type,
+                    file.getAbsolutePath(), bytes.length, true);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logWarn(TAG + " data url not saved: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
